The router chooses its behaviour from a bare integer passed to the constructor, but nothing says which values mean what, and nothing checks them. Any value outside the six handled ones, such as 6 or -1, falls into the last branch and quietly behaves as the gift-pack handler, casting the argument to User and emitting on that subject. Callers should be able to refer to each kind by a readable name and check whether a value is supported. Constructing a router with an unsupported kind should fail at once, with a message naming the bad value.

The constructor stores kind as given and invoke switches on it. The switch lists cases 0 to 4 explicitly and ends in a default branch that holds the User handling. So "kind 5" is not really a case at all. It is whatever is left over. Any integer other than 0 to 4 takes that branch: 5, 6, 42, -1 and Integer.MAX_VALUE alike.

That default branch is where the weakness lies. Take new EventRouter(owner, 6). Today the constructor accepts it, and when the callback later fires with a User it pushes that User onto giftPackSubject, exactly as kind 5 would. If it fires with a List, because the caller meant kind 4 and mistyped, it fails with a ClassCastException inside invoke. That happens far from the constructor call that caused it, probably on a reactive thread. A kind of -1 behaves the same way. The mistake is never reported where it is made.

The second gap is that the integers carry no names. A caller has to know that 3 means the list failure on errorSubject and 4 means the list success on the same subject. That knowledge lives only in a comment inside invoke. I want one public constant per kind, each with a short doc comment giving the argument type and the subject it feeds: KIND_TICKET, KIND_REWARD_ERROR, KIND_LOADING, KIND_LIST_ERROR, KIND_LIST and KIND_GIFT_PACK, with values 0 to 5. The values have to stay exactly as they are. Existing call sites pass literals, and those must keep meaning the same thing.

For validation I add a public static isKnownKind(int). It checks that kind lies between KIND_TICKET and KIND_GIFT_PACK inclusive, and the constructor calls it first. On failure the constructor throws IllegalArgumentException with the text "Unknown EventRouter kind: " followed by the value. It runs before either field is assigned, so no half-built router escapes. I make the predicate public because a caller that builds routers from some computed value can then test the value first instead of catching the exception. A range check is sound here because the kinds are contiguous, and the constants make the two bounds explicit.

In invoke, the User handling becomes an explicit case 5, so every supported kind has its own label. A new default branch throws IllegalStateException with the same message. That branch is unreachable once the constructor validates. It still earns its place: the method needs a value or a throw on every path, and if someone later adds a kind constant but forgets its case, the result is a loud failure rather than a silent fall-through to some other handler. I keep the existing case labels as numeric literals, in line with the new case 5. The constants document those numbers; they do not replace them in the switch.

I also considered checking lazily, leaving the constructor alone and only throwing from the default branch in invoke. That would still report the error late, at the first callback, which is the same distance from the cause as the ClassCastException today. Checking at construction is the whole point.

Two comments need updating. The file header should say which kinds are accepted and that anything else is rejected, rather than acting as the gift-pack kind. The note at the top of invoke should say that kind is always one of the constants by that point. Its remark about ClassCastException for a wrong argument type stays true and stays.

Tests should pin down the following. Each of 0 to 5 constructs fine and routes as before; in particular, kind 5 with a User still reaches giftPackSubject. Kinds 6 and -1 throw IllegalArgumentException from the constructor, with "Unknown EventRouter kind: 6" and "Unknown EventRouter kind: -1" as messages. isKnownKind returns true exactly for 0 through 5. Each constant keeps its numeric value. I found no other code constructing this router, but any that passes a value outside 0 to 5 was relying on the old fall-through and will now fail, which is the intended difference.

@@ -4,6 +4,9 @@
  * argument to the type that kind expects and pushes it, raw or wrapped in a ComponentResource,
  * onto one of the owner's subjects, then returns Unit. Failures become a ComponentResource holding
  * an ErrorState built from the Throwable, with no data.
+ *
+ * The accepted kinds are the KIND_ constants, 0 to 5. Any other value is rejected by the
+ * constructor with an IllegalArgumentException instead of silently acting as the gift-pack kind.
  */
 package app.event;
 
@@ -22,10 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventRouter implements Function1 {
+    /** RewardTopThree, pushed raw onto ticketSubject. */
+    public static final int KIND_TICKET = 0;
+    /** Throwable, pushed as an error ComponentResource onto rewardSubject. */
+    public static final int KIND_REWARD_ERROR = 1;
+    /** MonTicket, pushed raw onto loadingSubject. */
+    public static final int KIND_LOADING = 2;
+    /** Throwable, pushed as an error ComponentResource onto errorSubject. */
+    public static final int KIND_LIST_ERROR = 3;
+    /** List, pushed as a success ComponentResource onto errorSubject. */
+    public static final int KIND_LIST = 4;
+    /** User, pushed raw onto giftPackSubject. */
+    public static final int KIND_GIFT_PACK = 5;
+
     public final int kind;
     public final WelfareViewModel owner;
 
     public EventRouter(WelfareViewModel welfarePlanViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown EventRouter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = welfarePlanViewModel;
     }
@@ -33,7 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen kind fails with ClassCastException at the
-        // cast, before anything is emitted.
+        // cast, before anything is emitted. kind is always one of the KIND_ constants here, since
+        // the constructor rejects anything else.
         switch (this.kind) {
             case 0:
                 RewardTopThree rewardTopThree = (RewardTopThree) obj;
@@ -60,10 +80,20 @@
                 // SuccessState with the list as data.
                 this.owner.errorSubject.onNext(new ComponentResource(SuccessState.INSTANCE, (List) obj));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 User user = (User) obj;
                 this.owner.giftPackSubject.onNext(user);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown EventRouter kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, i.e. a value the constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TICKET && kind <= KIND_GIFT_PACK;
+    }
 }
